The favourite button on a location's detail is only tested one way: mark a location, restart the app, and check it is still marked. Nothing checks that tapping the button again takes the location back out, that the top-bar icon switches right after each tap, or that the removal is also stored across a restart.

If unmarking broke, or a stale favourite came back after a restart, no test would fail. The tests should cover the full round trip: mark, unmark, restart, and find nothing stored and an unselected icon.

Today `favouriteIsKeptAcrossARestart` builds a first activity through its own `ActivityController`. It waits for the drawer to have more than one row, opens row 0's detail from the restaurants list, and taps `R.id.favorite` once. Then it pauses, stops and destroys that activity and calls `start()` for a second one. It checks that `MainActivity.getFavorites().get(0).getId()` is 1, reopens the same detail, and checks that the icon's drawable was created from `R.drawable.img_favorite_selected`. Only the add path is exercised, and only after a restart. The icon between taps is never looked at, and there is no case where a tap removes a favourite.

The need comes from how the feature is used. The same button marks and unmarks, and both states are stored. A bug that ignores the second tap, or writes the add but not the removal, would pass the current test unchanged. This file is the one that drives the locations detail and its top bar, so it is the natural home for the other half of the toggle.

I want two scenarios that share the same setup: one tap and two taps, each followed by the full teardown and a fresh start. Copying the controller setup, drawer wait, detail open and teardown into a second test would duplicate about ten lines. Instead I move that sequence into one private method that takes the number of taps and returns the second activity. The existing test then calls it with 1 and the new one with 2.

Reading the icon also repeats. The existing test casts the menu view to `ImageView` and asks the drawable's shadow for `getCreatedFromResId()`. The new test and the per-tap check need the same reading. So I put that in a small static helper next to `popup()`, following the pattern of the other static readers there. Like `popup()`, it reads the current state, so it has to be called right after the tap it checks. The existing test's comment about checking the icon by its drawable resource still holds and stays with the assertion that now uses the helper.

Inside the tap loop, after each click and a `step()` (the same settling that `tap` uses), I assert that `tap % 2 == 1` equals `favouriteIcon() == R.drawable.img_favorite_selected`.
- With one tap: tap 1 gives true on both sides, so the icon must show selected before the teardown.
- With two taps: the second iteration gives false, so the icon must no longer be the selected drawable.

This slightly sharpens the existing test too, since it now also checks the icon in the first session, which it never did. That check assumes row 0 starts unmarked. The existing test already assumes this, because it expects the first tap to add rather than remove.

Here is what each input gives.
- One tap, today: the stored list's first id is 1 and the reopened icon is the selected drawable. Under the new lines, the same two assertions hold, plus the in-session check that the icon turned selected right after the tap.
- Two taps, today: nothing checks this.
- Two taps, new: `getFavorites()` must be empty after the restart, and the reopened detail's icon must differ from `img_favorite_selected`.

For the second comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I compare against the selected drawable rather than naming an unselected one, because only the selected resource appears in these tests.

One edge case concerns `getFavorites`, which is static. If the Robolectric sandbox kept statics between tests, a favourite from the one-tap test could leak into the two-tap test. The existing test already relies on `start()` reading the stored favourites back, so the second start probably replaces the static list from storage rather than appending to it. The emptiness check in the new test pins exactly that: what is stored after a removal is an empty set, not a remembered one.

The new test asserts on the stored list first and only then reopens the detail. This separates a storage failure from a display failure. The per-tap checks are in the shared helper, so both tests fail at the exact tap that did not flip the icon.

The helper keeps the comments that explain the controller and the teardown, reworded so they speak of stored favourites in general rather than a single one. Callers elsewhere only use `openList`, `openDetail` and `text`, which keep their signatures and behaviour. No other test in the file changes.

@@ -10,6 +10,7 @@
 package com.garvedor.crapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         // Only the most recent popup is returned, so callers must read it right after the tap that
         // showed it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The drawable resource the top bar's favourite icon was created from. */
+    static int favouriteIcon() {
+        // Like popup, this reads the current state, so callers read it right after the tap.
+        ImageView favourite = (ImageView) MainActivity.getMenu().findViewById(R.id.favorite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the view; returns the intent the app started. */
@@ -273,8 +281,11 @@
         assertTrue(NavigationTest.front(activity) instanceof LocationsFragment);
     }
 
-    @Test
-    public void favouriteIsKeptAcrossARestart() {
+    /**
+     * Taps the favourite on row 0's detail so many times, checking the icon flips on each tap, then
+     * tears the activity down and starts a new one, so the stored favourites are read back.
+     */
+    private MainActivity restartAfterTappingFavourite(int taps) {
         // The first activity is built through its own controller so the test can pause, stop and
         // destroy it before the second start.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -282,19 +293,36 @@
         // Row 1 can only be tapped once the drawer has more than one row.
         waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 1);
         openDetail(first.get(), openList(first.get(), 1), 0);
-        MainActivity.getMenu().findViewById(R.id.favorite).performClick();
-        // The full teardown runs before the second start, so the favourite has to outlive the
-        // first activity.
+        for (int tap = 1; tap <= taps; tap++) {
+            MainActivity.getMenu().findViewById(R.id.favorite).performClick();
+            step();
+            // Odd taps mark the location and even taps unmark it, and the icon follows each tap.
+            assertEquals(tap % 2 == 1, favouriteIcon() == R.drawable.img_favorite_selected);
+        }
+        // The full teardown runs before the second start, so the stored favourites have to
+        // outlive the first activity.
         first.pause().stop().destroy();
-
-        MainActivity second = start();
+        return start();
+    }
+
+    @Test
+    public void favouriteIsKeptAcrossARestart() {
+        MainActivity second = restartAfterTappingFavourite(1);
         // getFavorites is static; the stored favourite is the location with id 1, which is the
         // first row.
         assertEquals(1, MainActivity.getFavorites().get(0).getId());
         openDetail(second, openList(second, 1), 0);
-        ImageView favourite = (ImageView) MainActivity.getMenu().findViewById(R.id.favorite);
         // The favourite icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.img_favorite_selected, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_favorite_selected, favouriteIcon());
+    }
+
+    @Test
+    public void favouriteTappedAgainIsGoneAfterARestart() {
+        MainActivity second = restartAfterTappingFavourite(2);
+        // The second tap takes the location out again, and that removal is what gets stored.
+        assertTrue(MainActivity.getFavorites().isEmpty());
+        openDetail(second, openList(second, 1), 0);
+        assertNotEquals(R.drawable.img_favorite_selected, favouriteIcon());
     }
 
     /** The current hour in the locations' time zone on the app's half-hour grid. */
